When a notice template is edited, any request field that the update ability has no matching property for is skipped without a word, and the caller still sees success. Integrators need a way to find out beforehand. Add a POST endpoint, findIgnoredFields, beside modifySbrNoticeTemplate. It takes the same request body and returns the names of the filled-in fields that an update would not pass on, without updating anything. Editing itself must behave exactly as it does today.

The edit endpoint builds an UmcSupMisNoticeTemplateUpdateAbilityReqBO and fills it with BeanUtils.copyProperties, which matches properties by name and needs compatible types. The comment there already admits that properties missing on either side are skipped silently. The only failure the edit method itself raises is for a respCode other than "0000", and the ability cannot complain about a value it never received. So a field lost in the copy looks the same as a field that was saved.

Refusing such requests inside modifySbrNoticeTemplate would be the blunt answer, but it would break callers who send extra fields today and are rightly served. The request class probably also carries general fields, such as user context, that the ability may not need. Adding the names to the success message would change a text that callers may show or compare. A separate question with a separate answer leaves the edit alone, so I add an endpoint that returns a plain list of names and never calls the ability service.

The check should not keep its own idea of what the copy accepts. Comparing names and types myself could drift from Spring's rules, for instance over generic collections. Instead I run the real copy and look at what arrived: a field counts as passed on when the ability request has a readable property of that name holding an equal value. To make sure both endpoints use the same mapping, I move the construction and the copy into one private method, toAbilityReqBO, and take the shallow-copy comment along. The edit then hands the same object to supMisNoticeTemplateUpdate as before.

Take a request with a String property remark set to "x", and suppose the ability request has no remark. Today the copy skips it, and if the ability answers "0000" the caller is told of success. That stays so, but findIgnoredFields returns a list containing "remark" for the same body. If the ability request does have a String remark, the copied value equals "x" and the name is left out. An Integer 3 facing a Long property of the same name is not copied, so the target stays null unless it has a default, and the name is listed.

A few edges matter. Null values are not reported, since the caller filled nothing in. A primitive property always has a value, so an unmatched int is listed even when it was not sent. Only properties with both a getter and a setter count, which also keeps the class property from getClass out of the answer. If the target already holds an equal default, nothing is lost and nothing is listed. A JSON key unknown to the request class never reaches this method, so it cannot be named here. Nested objects are shared by the copy, so they compare equal and their inner fields are not examined.

The new method sits on the controller class and not on the service interface, because I want to leave that contract alone. It still has to be checked that this controller is not wrapped in an interface-based proxy, since Spring could not map the method then. Tests should pin down a matched field, an unmatched one, a type mismatch, a null, the absence of "class", and that the ability service is never called by the check. One more should confirm that an edit with an unmatched field still succeeds.

@@ -15,7 +15,14 @@
 import com.zenronix.dyc.umc.service.bmanagement.bo.UmcSupMisNoticeTemplateUpdateAbilityRspBO;
 import com.zenronix.dyc.umc.service.bmanagement.service.UmcSupMisNoticeTemplateUpdateAbilityService;
 
+import java.beans.PropertyDescriptor;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.BeanWrapperImpl;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -36,10 +43,7 @@
     @PostMapping("modifySbrNoticeTemplate")
     public DycCommonModifySbrNoticeTemplateRspBO modifySbrNoticeTemplate(@RequestBody DycCommonModifySbrNoticeTemplateReqBO reqBO) {
         DycCommonModifySbrNoticeTemplateRspBO rspBO = new DycCommonModifySbrNoticeTemplateRspBO();
-        UmcSupMisNoticeTemplateUpdateAbilityReqBO abilityReqBO = new UmcSupMisNoticeTemplateUpdateAbilityReqBO();
-        // This is a shallow copy: nested objects are shared rather than cloned, and properties
-        // missing on either side are skipped silently.
-        BeanUtils.copyProperties(reqBO, abilityReqBO);
+        UmcSupMisNoticeTemplateUpdateAbilityReqBO abilityReqBO = toAbilityReqBO(reqBO);
         UmcSupMisNoticeTemplateUpdateAbilityRspBO abilityRspBO = umcSupMisNoticeTemplateUpdateAbilityService.supMisNoticeTemplateUpdate(abilityReqBO);
         if (!"0000".equals(abilityRspBO.getRespCode())) {
             throw new ZTBusinessException(abilityRspBO.getRespDesc());
@@ -51,4 +55,35 @@
         rspBO.setMessage(abilityRspBO.getRespDesc());
         return rspBO;
     }
+
+    /**
+     * Lists the filled-in request fields that an update would not pass on. Nothing is updated.
+     */
+    @PostMapping("findIgnoredFields")
+    public List<String> findIgnoredFields(@RequestBody DycCommonModifySbrNoticeTemplateReqBO reqBO) {
+        BeanWrapper source = new BeanWrapperImpl(reqBO);
+        BeanWrapper target = new BeanWrapperImpl(toAbilityReqBO(reqBO));
+        List<String> ignoredFields = new ArrayList<>();
+        for (PropertyDescriptor descriptor : source.getPropertyDescriptors()) {
+            String name = descriptor.getName();
+            // Only properties a caller can fill in count, which also leaves out getClass().
+            if (!source.isReadableProperty(name) || !source.isWritableProperty(name)) {
+                continue;
+            }
+            Object value = source.getPropertyValue(name);
+            boolean passedOn = target.isReadableProperty(name) && Objects.equals(value, target.getPropertyValue(name));
+            if (value != null && !passedOn) {
+                ignoredFields.add(name);
+            }
+        }
+        return ignoredFields;
+    }
+
+    private static UmcSupMisNoticeTemplateUpdateAbilityReqBO toAbilityReqBO(DycCommonModifySbrNoticeTemplateReqBO reqBO) {
+        UmcSupMisNoticeTemplateUpdateAbilityReqBO abilityReqBO = new UmcSupMisNoticeTemplateUpdateAbilityReqBO();
+        // This is a shallow copy: nested objects are shared rather than cloned, and properties
+        // missing on either side are skipped silently.
+        BeanUtils.copyProperties(reqBO, abilityReqBO);
+        return abilityReqBO;
+    }
 }
